A loan product keeps its selected amount and selected term as two separate values, yet each term offers only some amounts. Once the default is preselected, the bean gives no way to change one value and have the other follow. A screen that sets them separately can end up with a pair the product does not offer, or with an actual amount that belongs to another term. Picking a loan amount or a term should always leave an offered pair selected, or leave the selection alone and say so. The default selection must stay the same.

ProductInfoBean derives four things from loanAmountTerm: allAmountList, allTermList, selectedAmount and selectedTerm. The two lists are flat. They say which amounts and which terms exist somewhere in the product, but not which combinations exist. That relation lives only in the raw rows, and the one place that reads it is resolveAmountTermRelation, which settles on a default and then stops.

After that the only way to move the selection is through plain setters. setSelectedAmount stores whatever entry it receives and does not touch selectedTerm. A screen that shows both lists therefore has to search the rows itself, or it ends up holding an amount and a term that no row puts together. The cause is that the bean owns the data for the relation but offers no operation that respects it.

A concrete product makes this visible. Say term 7 offers actual 900 for loan 1000 and actual 1800 for loan 2000, while term 14 offers actual 1800 for loan 2000 and actual 2700 for loan 3000. With a default term of 14 and a default amount of 1800, the resolver selects the 1800/2000 entry under term 14. If the user now picks 1000 and the screen calls setSelectedAmount with the 900/1000 entry, the selected term is still 14, and term 14 has no such loan.

There is a quieter variant. The same loan amount can carry a different actual amount under another term, because an ActualAmount entry belongs to the row it sits in. Changing only the term while the loan amount stays at 2000 can leave the old term's actual amount in place. The pair looks valid by loan amount, yet the figure shown for what the user receives is wrong. So the entry has to be looked up again under the new term even when the loan amount does not move.

I want two operations on the product: selectLoanAmount, which takes a loan amount, and selectTerm, which takes a term value. Each sets both selections together or neither, and returns a boolean so that the screen knows whether anything was accepted. I take the loan amount as the key, not the actual amount, because allAmountList holds loan amounts and that is what a picker built on it hands back.

When the user picks an amount, the term should move only if it must. If the selected term offers the amount, it stays. If it does not, I take the first entry of allTermList that does, and since that list runs longest first, this is the longest suitable term. In the example, picking 1000 while term 14 is selected finds nothing under 14, moves on to 7, and leaves 900/1000 with term 7 selected.

When the user picks a term, the amount needs a rule too. The resolver's fallback prefers the largest loan, and I could repeat that here, but it would raise somebody's loan merely because they touched the term. I prefer the highest amount offered at or below the one already selected. Going from loan 3000 under term 14 to term 7 then gives 1800/2000. An amount that the new term also offers is simply the first one at or below the ceiling, so it is kept without a special case.

Sometimes every amount under the new term lies above the current one. From 1000 under term 7, picking term 14 meets 3000 and then 2000, both over the ceiling, and 1000 is not there. Refusing the term would be frustrating, so the lowest offered amount wins, here 1800/2000. Because allAmountList runs highest first, remembering the latest offered entry while walking down it gives exactly that. With no amount selected yet, the ceiling is Integer.MAX_VALUE and the highest amount is taken.

Both operations rest on one lookup, findAmount, which goes through the rows for a term and a loan amount. It keeps going across several rows with the same term, and it skips rows without an amount list. It treats a loan amount of zero or less as not offered, which matches what allAmountList is supposed to contain. If a term lists the same loan amount twice, the first entry in row order wins, so the choice is at least predictable.

Refusal has to be clean. Picking 2500 in the example matches no row, so selectLoanAmount returns false and both fields keep their values. selectTerm does the same for an unknown term or one whose rows hold no usable amount. It also refuses when allTermList has no entry for the term, which can happen after someone replaces that list or the rows through a setter; otherwise selectedTerm would turn null while an amount stays selected.

The resolver already contains the same little loop twice, finding the LoanTermDesc for a term value. selectTerm needs it as well, and I do not want a third copy, so findTermDesc takes over all three uses. The preselection comes out the same: the first entry with the matching term is still returned, and the resolver only asks for a term it took from one of its own rows, for which allTermList has just been given an entry. The Integer is non-null at both calls, since it is always set together with the amount.

I considered making setSelectedAmount and setSelectedTerm adjust each other instead. That would change what existing callers get: code that sets the amount and then the term would see the first call move the term behind its back. The setters stay plain, and their comment points to the new operation. The class comment and the one on selectedAmount also need care, because the resolver stops being the only thing that works the selections out from the rows.

Nothing new is stored, so the parsed JSON keys are untouched. LoanController already calls linkAmountAndTermForProducts on the response, so the lists and the default should be in place before a screen picks anything. Running the resolver again goes back to the default whenever it finds an amount, which is what it does today. One thing still to check is whether these serializable beans are ever written to disk across app versions, since new public methods alter a computed serial version id; probably they only travel between screens.

Tests should pin the example product: the default pair first, then 1000 moving to term 7, then term 14 giving loan 2000, and from 3000 under term 14, term 7 giving loan 2000 as well. A further case needs one loan amount with different actual amounts under two terms, checking that a term change swaps the entry. The refusals matter just as much: an unoffered amount, a zero amount, an unknown term and a term with a null amount list must all return false with both selections unchanged.

@@ -242,8 +242,9 @@
 
   /**
    * One loan product. Besides its JSON fields it keeps four derived fields: allAmountList,
-   * allTermList, selectedAmount and selectedTerm. Only resolveAmountTermRelation fills them from
-   * loanAmountTerm, and public setters can also overwrite them directly.
+   * allTermList, selectedAmount and selectedTerm. resolveAmountTermRelation fills them from
+   * loanAmountTerm, selectLoanAmount and selectTerm move the two selections together, and public
+   * setters can also overwrite each field directly.
    */
   public static class ProductInfoBean implements Serializable {
 
@@ -338,8 +339,8 @@
      */
     private List<LoanTermDesc> allTermList = new ArrayList<>();
     /**
-     * Preselected amount: the entry matching defaultTerm and default_amount or, failing that, the
-     * entry with the largest loan amount.
+     * Selected amount. It starts as the entry matching defaultTerm and default_amount or, failing
+     * that, the entry with the largest loan amount; selectLoanAmount and selectTerm move it later.
      */
     private ActualAmount selectedAmount;
     /**
@@ -361,6 +362,90 @@
 
     public LoanTermDesc getSelectedTerm() {
       return selectedTerm;
+    }
+
+    /**
+     * Moves the selection to the given loan amount. The selected term stays if it offers that
+     * amount; otherwise the longest term that offers it takes over. Returns false, with the
+     * selection unchanged, when no term offers the amount.
+     */
+    public boolean selectLoanAmount(int loanAmount) {
+      LoanTermDesc target = selectedTerm;
+      ActualAmount amount = target != null ? findAmount(target.getTerm(), loanAmount) : null;
+      if (amount == null) {
+        // allTermList runs longest first, so the first hit is the longest term.
+        for (LoanTermDesc term : allTermList) {
+          amount = findAmount(term.getTerm(), loanAmount);
+          if (amount != null) {
+            target = term;
+            break;
+          }
+        }
+      }
+      if (amount == null) {
+        return false;
+      }
+      this.selectedAmount = amount;
+      this.selectedTerm = target;
+      return true;
+    }
+
+    /**
+     * Moves the selection to the given term. The amount becomes the highest one the term offers at
+     * or below the selected loan amount, or its lowest one when all are above. Returns false, with
+     * the selection unchanged, when the term is unknown or offers no positive amount.
+     */
+    public boolean selectTerm(int term) {
+      LoanTermDesc target = findTermDesc(term);
+      // Without a selected amount there is no ceiling, so the highest amount is taken.
+      int ceiling = selectedAmount != null ? selectedAmount.getLoanAmount() : Integer.MAX_VALUE;
+      ActualAmount amount = null;
+      // allAmountList runs highest first, so the last offered entry seen is the lowest so far.
+      for (int loanAmount : allAmountList) {
+        ActualAmount offered = findAmount(term, loanAmount);
+        if (offered != null) {
+          amount = offered;
+          if (loanAmount <= ceiling) {
+            break;
+          }
+        }
+      }
+      if (target == null || amount == null) {
+        return false;
+      }
+      this.selectedAmount = amount;
+      this.selectedTerm = target;
+      return true;
+    }
+
+    private LoanTermDesc findTermDesc(int term) {
+      for (LoanTermDesc desc : allTermList) {
+        if (desc.getTerm() == term) {
+          return desc;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the first entry with this loan amount in any row of the term, or null. Non-positive
+     * amounts count as not offered, as in allAmountList.
+     */
+    private ActualAmount findAmount(int term, int loanAmount) {
+      if (loanAmountTerm == null || loanAmount <= 0) {
+        return null;
+      }
+      for (LoanTerm row : loanAmountTerm) {
+        if (row.getTerm() != term || row.getActualAmountList() == null) {
+          continue;
+        }
+        for (ActualAmount amount : row.getActualAmountList()) {
+          if (amount.getLoanAmount() == loanAmount) {
+            return amount;
+          }
+        }
+      }
+      return null;
     }
 
     public void setCanApply(boolean canApply) {
@@ -710,7 +795,8 @@
 
     /**
      * The resolver overwrites this only when it finds an amount, so a value set here can survive a
-     * call over rows that lack amount lists.
+     * call over rows that lack amount lists. This leaves selectedTerm alone; selectLoanAmount keeps
+     * the two in step.
      */
     public void setSelectedAmount(ActualAmount selectedAmount) {
       this.selectedAmount = selectedAmount;
@@ -817,14 +903,9 @@
       // 解析默认值
       if (get) {
         // selectedTerm is an Integer that was set together with get, so unboxing it in the
-        // comparison below cannot meet null.
+        // call below cannot meet null.
         this.selectedAmount = selectedAmount;
-        for (LoanTermDesc term : allTermList) {
-          if (term.getTerm() == selectedTerm) {
-            this.selectedTerm = term;
-            break;
-          }
-        }
+        this.selectedTerm = findTermDesc(selectedTerm);
       } else {
 
         // Fallback: takes the entry with the highest loan amount across all rows. The strict
@@ -850,12 +931,7 @@
         // then kept.
         if (selectedAmount != null) {
           this.selectedAmount = selectedAmount;
-          for (LoanTermDesc term : allTermList) {
-            if (term.getTerm() == selectedTerm) {
-              this.selectedTerm = term;
-              break;
-            }
-          }
+          this.selectedTerm = findTermDesc(selectedTerm);
         }
 
       }
